Decoding into a QAsnPwCesAttr that already holds values can leave some of them behind. An optional field missing from the new input keeps what an earlier decode put there, so the record mixes two messages and may be sent on that way. Decoding into a used object should give the same field values as decoding the same input into a fresh one.

As it stands, deserialize only ever overwrites. An optional field is assigned when isNextOptional returns false for its tag, and in every other case the member is not touched. The comment above the first optional check says so outright: on a reused object, an absent field keeps its old value. The mandatory ints have a smaller version of the same gap. When the decoder returns null for rtp, the guard skips the assignment, and the current value stays, which is -1 only if the object is freshly built.

Suppose one object decodes a message with level 3, then a second message with rtp 1 and no element under tag (2, 0). Under the present lines rtp becomes 1 and level is still 3, a value the second message never carried. Anything that tests level for null then treats it as present, and re-encoding the object would most likely put it on the wire. With the new lines level is set to null before its tag is checked, the check skips the read, and level ends as null. Likewise, if rtp holds 7 and the decoder returns null for it, today the result is 7, and afterwards it is -1, just as on a new object.

I want the defaults restored inside deserialize, not by asking callers to build a new object each time. Several callers do create one right before decoding, and for them nothing changes, because the resets only repeat what a new object already holds. An else branch on each optional check would also work, but it spreads one rule over twelve spots where a later field could easily miss it. Two plain blocks, one ahead of the mandatory reads and one ahead of the optional ones, keep the rule readable next to the reads it protects. The cost is that the default values are repeated here, which I accept for a fixed list of fields.

The order matters. The int resets come after deserializeSequence, so if opening the sequence throws, the object is still untouched. The optional resets must come before the check for tag (2, 0). A decode that fails part way still leaves a partly filled object, as it can today, and I am not trying to solve that. For poExAttrList, I drop the reference and do not empty the list, so code that still holds the earlier list keeps its contents. Two comments describe the old carry-over and have to be reworded, while the remark on intValue and the low 32 bits still holds.

A test should decode a message with all optional fields set, then decode one with only mandatory fields into the same object, and check that all twelve optional members are null. It should also do the reverse, to show that present fields are still read after the reset. A third case, with a decoder stub returning null for an integer, should expect -1 on an object that held something else. Which tags are read and in what order stays as it is, so encoded data is not affected.

@@ -237,10 +237,22 @@
         // Reads elements in exactly the order serialize writes them.
         int seq_nr = dec.deserializeSequence();
         
+        // Every mandatory int starts again from -1, as on a freshly built object, so a reused
+        // object carries no value over from an earlier decode.
+        rtp = -1;
+        jitter = -1;
+        latency = -1;
+        clkMode = -1;
+        emulPara = -1;
+        emulSlotNum = -1;
+        encClkMode = -1;
+        tdmType = -1;
+        tdmEncapNumber = -1;
+        underRunAlarm = -1;
+        
         BigInteger rtpValue = dec.deserializeInteger();
-        // If the decoder returns null, the field keeps its current value, for example -1 on a
-        // freshly built object. intValue keeps only the low 32 bits, so 4294967301 (2^32 + 5)
-        // would become 5.
+        // If the decoder returns null, the field keeps the -1 set above. intValue keeps only the
+        // low 32 bits, so 4294967301 (2^32 + 5) would become 5.
         if(null != rtpValue) rtp = rtpValue.intValue();
         
         BigInteger jitterValue = dec.deserializeInteger();
@@ -274,8 +286,20 @@
         if(null != underRunAlarmValue) underRunAlarm = underRunAlarmValue.intValue();
         
         // The optional field is read only when isNextOptional returns false for its tag; otherwise
-        // the field is not touched. On a reused object, an optional field absent from the input
-        // keeps its old value rather than being reset to null.
+        // it keeps the null set here, so a field absent from the input ends as null even on a
+        // reused object.
+        level = null;
+        poOperBit = null;
+        poLmrBitEnable = null;
+        poEnterRBit = null;
+        poQuitRBit = null;
+        poSeqNumberMode = null;
+        poCompress = null;
+        poRxSsrcId = null;
+        poTxSsrcId = null;
+        poRtpPayloadType = null;
+        poExAttrList = null;
+        poClkRevertiveMode = null;
         if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
             // The placeholder makes the field non-null once its tag matched. If the integer then
             // decodes as null, the field ends as 0, not null.
